Name and head-photo changes made on the "my resume" screen do not stay reliable. The model read from the intent is never updated when the server accepts a new name or photo. A rotation or any other recreation therefore shows the old name and the old photo again. A cropped photo stays on screen even when its upload or binding fails, as if it had been saved. A failed crop says nothing. The photo-source popup is also left behind when the user presses back or the screen is recreated. The screen should show only what the server has accepted, keep that across recreation, and report failed crops.

Today the screen reads a ResumeInfoModel from the intent in initViews. initEvents then uses it to fill in the name label, the rating and the head photo. The two server edits the screen offers both succeed without updating that model. updateResumeName only calls mResumeName.setText(value) in its onSuccess. The head-photo path only changes what the CircularImage displays. mResumeInfo.ResumeName and mResumeInfo.ResumeHeadImg keep the values from the intent for the whole life of the activity.

onCreate runs initViews and then initEvents, and initViews reads the intent afresh. Take a user who renames "简历1" to "Java工程师". The server accepts it, the label shows "Java工程师", and then the user rotates the device. The new instance reads the intent, sees ResumeName "简历1", and puts the old name back on screen, though the server already holds the new one. A new photo is lost from the screen the same way. The old ResumeHeadImg URL is loaded again, or nothing is loaded if the intent carried an empty URL.

The photo path has a second weakness. onPhotoCropped puts the decoded bitmap into mHeadImg before anything has been sent. If uploadPic fails, the onFail branch only shows a toast and the new bitmap stays. If the upload succeeds, the upload's onSuccess already displays the returned URL before updateHeadUrl has bound it to the resume. If the updateHeadPic call then fails, the user again sees a photo the resume does not have. The comment on updateHeadUrl claims the image is only reloaded from the URL after the server confirms, but the upload callback already does that. The upload itself also runs without a progress dialog, so nothing on screen shows that work is in flight.

I want one rule for the name and the photo. The screen may keep showing an edit only once the server has accepted it. At that point the edit is also written into mResumeInfo, and mResumeInfo is what a recreated instance starts from. For the name, the onSuccess of updateResumeName sets mResumeInfo.ResumeName = value next to the setText. For the photo, updateHeadUrl's onSuccess sets mResumeInfo.ResumeHeadImg = url before it displays the URL.

To carry those values across recreation, I override onSaveInstanceState and write two strings, the name and the head image URL, under keys held in new private constants. I considered putting the whole model into the bundle with putSerializable, since it arrives as a serializable extra. But the two strings are all this screen changes, and plain strings do not depend on how the model class is declared. In onCreate a small restore step runs between initViews and initEvents. That ordering matters: initViews assigns mResumeInfo from the intent, and initEvents must then see the restored values. The restore step does nothing when savedInstanceState is null and only overwrites a field whose key is present. A first launch therefore behaves exactly as now. The completeness labels need no saving, because onResume calls initData on every resume and fetches them again.

I also considered updating the intent's extra in place so that getIntent() would return the edited model. That works for configuration changes but not for the system killing the process. Saved instance state covers both cases, and it is the usual mechanism, so I use it.

For the photo revert, I take mHeadImg.getDrawable() just before setImageBitmap puts the cropped preview in. That drawable is passed along to updateHeadUrl, and both failure branches put it back with setImageDrawable. This restores exactly what was there before: the loaded server photo, or the layout's own image when the intent had no URL. I don't have to guess which placeholder the layout uses. If the previous drawable is null, restoring null just clears the view, which is what it held before anyway. updateHeadUrl is private, so adding a Drawable parameter breaks no caller. The import for android.graphics.drawable.Drawable comes with it.

The upload callback no longer displays the returned URL. Its success branch dismisses a progress dialog that is now shown before uploadPic starts, then hands the URL to updateHeadUrl. updateHeadUrl shows its own dialog as before. Its onSuccess keeps the "上传成功" toast and keeps calling ImageLoadDelegate.displayImage(url, mHeadImg) without options, so nothing the user already saw on success changes except the order. The uploadPic onFail branch dismisses the dialog, shows err.ErrorMsg as before, and reverts the preview. For example, take an upload that fails with some ErrorMsg. Today the user keeps the cropped picture and sees the toast. With the change, the user sees the same toast and the photo goes back to what it was.

onCropFailed is empty today, so a failed crop leaves the user with an unchanged photo and no explanation. The base class passes a message. I show it through ToastUtils when it is non-empty and fall back to a generic "图片裁剪失败" otherwise, in the same style as the existing "图片不可使用" toast. onCropCancel stays silent, because cancelling is a deliberate user action.

The popup is part of the same editing flow. showPopupWindowBottom creates a new PopupWindow on each tap and keeps only the latest in mPopupWindow. Only the three buttons inside it ever dismiss it. The window is not focusable, so a back press reaches the activity and finishes it while the popup is still attached. A rotation does the same and leaks the window. I add a private helper that dismisses mPopupWindow if it is non-null and showing, and reports whether it did. onBackPressed calls it first and only calls super when no popup was open. onDestroy calls it before super.onDestroy. showPopupWindowBottom calls it before building a new window, so a second tap can never stack two popups. The existing dismiss calls inside onClick stay as they are, because at those points the popup is known to be showing.

Several comments become false and need mending. The class header should say that edits are written back only on acceptance and survive recreation. The mResumeInfo field comment says it is read once from the intent. The mPopupWindow comment says only the onClick handlers dismiss it. The javadocs of updateResumeName and updateHeadUrl, and the comment in onPhotoCropped about no progress dialog, need the same treatment. The dialog prefill comment in onClick stays true, since the label and the model now agree after each successful rename.

Other parts stay as they are. getCropParams still returns the same mCropParams instance, whose uri is the camera target, so code that writes a photo to getCropParams().uri and then drives onPhotoCropped sees the same flow up to the upload. The request names, parameter keys and the "resumeinfo" extra key are untouched, so the server protocol and the caller that opens this screen with a bundle keep working. onClick still builds the same bundle with resumecode for every section screen.

A test should pin down several things. After a successful updateResumeTitle, saving and restoring the instance state shows the new name. After a failed upload or a failed updateHeadPic, mHeadImg holds the drawable it had before the crop. After a successful updateHeadPic, the saved state carries the new URL. A back press with the popup open closes the popup and leaves the activity running.

@@ -7,12 +7,15 @@
  * open their own screens with the resume code in a bundle. The name opens an edit dialog that
  * leads to updateResumeName. The photo opens a camera/gallery popup, and onPhotoCropped uploads
  * the cropped file and then calls updateHeadUrl. The resume code in mResumeInfo is sent with every
- * request and passed to every screen opened here.
+ * request and passed to every screen opened here. A new name or head photo is written back into
+ * mResumeInfo only once the server accepts it, and those accepted values are kept across
+ * recreation; a photo that fails to upload or bind is taken off the screen again.
  */
 package com.pribetec.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -89,13 +92,22 @@
      */
     private ResumeCompModel mResumeCompInfo;
     /**
-     * Read once from the intent; its ResumeCode keys every request and every bundle built here.
+     * Read from the intent; its ResumeCode keys every request and every bundle built here. Its
+     * ResumeName and ResumeHeadImg are updated when the server accepts a change, and restored from
+     * the saved state when the activity is recreated.
      */
     private ResumeInfoModel mResumeInfo;
 
     /**
-     * A new popup is created on each head-photo tap; this keeps the latest one so the photo-source
-     * handlers in onClick can dismiss it.
+     * Saved-state keys for the accepted resume name and head image URL.
+     */
+    private static final String STATE_RESUME_NAME = "state_resume_name";
+    private static final String STATE_RESUME_HEAD_IMG = "state_resume_head_img";
+
+    /**
+     * A new popup is created on each head-photo tap, after any popup still showing is closed; this
+     * keeps the latest one so the photo-source handlers in onClick, a back press and onDestroy can
+     * dismiss it.
      */
     private PopupWindow mPopupWindow;
 
@@ -116,7 +128,58 @@
         // initViews must run first because initEvents reads the views and mResumeInfo that it
         // assigns.
         initViews();
+        // A recreated screen starts from the name and photo the server accepted here, not from the
+        // values the intent carried when the screen was first opened.
+        restoreAcceptedEdits(savedInstanceState);
         initEvents();
+    }
+
+    private void restoreAcceptedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_RESUME_NAME)) {
+            mResumeInfo.ResumeName = savedInstanceState.getString(STATE_RESUME_NAME);
+        }
+
+        if (savedInstanceState.containsKey(STATE_RESUME_HEAD_IMG)) {
+            mResumeInfo.ResumeHeadImg = savedInstanceState
+                    .getString(STATE_RESUME_HEAD_IMG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_NAME, mResumeInfo.ResumeName);
+        outState.putString(STATE_RESUME_HEAD_IMG, mResumeInfo.ResumeHeadImg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open photo-source popup is closed first; only a second back press leaves the screen.
+        if (dismissPhotoPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPhotoPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the photo-source popup if it is showing, and tells whether it did.
+     */
+    private boolean dismissPhotoPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -199,6 +262,9 @@
     }
 
     private void showPopupWindowBottom() {
+        // A popup from an earlier tap is closed so that two never stack.
+        dismissPhotoPopup();
+
         // Inflated with no parent; the popup is then sized MATCH_PARENT both ways so it covers the
         // window.
         View view = LayoutInflater.from(mContext).inflate(
@@ -414,8 +480,8 @@
     }
 
     /**
-     * Sends uid, resumecode and the new title. The label changes only on success, so after a
-     * failure the old name stays on screen.
+     * Sends uid, resumecode and the new title. The label and mResumeInfo change only on success,
+     * so after a failure the old name stays on screen and is what a recreated screen shows.
      */
     private void updateResumeName(final String value) {
         JSONObject objParam = new JSONObject();
@@ -429,6 +495,7 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
+                mResumeInfo.ResumeName = value;
                 mResumeName.setText(value);
 
             }
@@ -450,7 +517,12 @@
 
     @Override
     public void onCropFailed(String message) {
-
+        // The head photo is left as it was; the user is told why nothing changed.
+        if (message != null && !"".equals(message)) {
+            ToastUtils.showMessage(mContext, message);
+        } else {
+            ToastUtils.showMessage(mContext, "图片裁剪失败");
+        }
     }
 
     @Override
@@ -468,22 +540,26 @@
         if (!file.exists()) {
             ToastUtils.showMessage(mContext, "图片不可使用");
         } else {
-            // The cropped bitmap is shown right away, before the upload completes.
+            // The cropped bitmap is shown right away as a preview; the drawable it replaces is kept
+            // so the preview can be undone if the photo never reaches the resume.
+            final Drawable previousHead = mHeadImg.getDrawable();
             mHeadImg.setImageBitmap(CropHelper.decodeUriAsBitmap(this, uri));
-            // No progress dialog is shown during the upload itself. The result string is used as
-            // the image URL, displayed, and then saved through updateHeadUrl.
+            // A progress dialog covers the upload. The result string is used as the image URL and
+            // saved through updateHeadUrl, which decides whether the preview stays.
+            showProgressDialog();
             new ImageUploadUtil().uploadPic(mContext, new ResponseCallback() {
 
                 @Override
                 public void onSuccess(String result) {
-                    ImageLoadDelegate.displayImage(result, mHeadImg,
-                            options);
-                    updateHeadUrl(result);
+                    dismissProgressDialog();
+                    updateHeadUrl(result, previousHead);
                 }
 
                 @Override
                 public void onFail(NetError err) {
+                    dismissProgressDialog();
                     ToastUtils.showMessage(mContext, err.ErrorMsg);
+                    mHeadImg.setImageDrawable(previousHead);
                 }
             }, uri.getPath(), AppConfig.UPLOAD_HEAD_PIC_URL);
         }
@@ -491,9 +567,10 @@
 
     /**
      * Binds the uploaded URL to this resume on the server using uid and resumecode; the head image
-     * is only reloaded from the URL after the server confirms.
-     */
-    private void updateHeadUrl(final String url) {
+     * is only reloaded from the URL, and the URL kept in mResumeInfo, after the server confirms.
+     * On failure the head image goes back to previousHead, what it showed before the crop.
+     */
+    private void updateHeadUrl(final String url, final Drawable previousHead) {
         JSONObject objParam = new JSONObject();
 
         objParam.put("uid", ConfigUserUtils.getUserId(mContext));
@@ -506,6 +583,7 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showMessage(mContext, "上传成功");
+                mResumeInfo.ResumeHeadImg = url;
                 // Loaded without the options used elsewhere, so the configured placeholders do not
                 // apply to this display.
                 ImageLoadDelegate.displayImage(url, mHeadImg);
@@ -515,6 +593,8 @@
             @Override
             public void onFail(NetError err) {
                 ToastUtils.showMessage(mContext, err.ErrorMsg);
+                // The resume still has its old photo, so the preview is taken off the screen.
+                mHeadImg.setImageDrawable(previousHead);
                 dismissProgressDialog();
             }
         }, "updateHeadPic", objParam.toJSONString());
